On the debit card success screen, a quick second tap on either bottom action is handled as a fresh request. Tapping the primary action twice can ask for the overview again after navigation has already left this screen, which can crash the app. Tapping the secondary action twice can stack two delivery details dialogs, so the user has to close the same dialog twice. Repeated taps on the same action should have the effect of a single tap. Both actions must still work normally after the user closes the dialog or returns to the screen.

Both click listeners on debitErrorMessageBottomView act unconditionally. The primary one calls navController.navigate with the success-to-overview directions, and the secondary one creates a DebitCardDeliveryDetailsDialog and shows it on parentFragmentManager. Neither checks whether an earlier tap has already done the job. The bottom view probably forwards every tap to its listener; whether it throttles taps itself still has to be checked, but this screen should not depend on that.

The primary action is the more serious case. NavController moves currentDestination to the overview as soon as navigate returns, while the fragment transaction that replaces this view runs later, so the old button can still receive a tap for a short time. Take two quick taps. Under the present lines the first navigates, and the second calls navigate with the same action while the overview is the current destination. The action's name suggests that it is declared on the success destination only, in which case the lookup fails and navigate throws IllegalArgumentException. Under the new lines the second tap asks currentDestination for the action, gets null and does nothing.

For the secondary action, two quick taps today produce two dialog instances, both added under the tag "DebitCardUpdateDetailsDialog". A fragment manager does not require tags to be unique, so nothing rejects the second one, and the user sees an identical dialog after dismissing the first. With the change, the second tap finds a fragment under that tag and returns before it creates a dialog or touches the result listener. One dialog exists, and one dismissal brings the user back to the screen.

The tag lookup alone would leave a small gap. show only schedules its transaction, so a second click handled before that transaction runs would still find nothing under the tag. I therefore use showNow, which adds the dialog before the click handler returns. The result listener is still registered before the dialog is shown, so a result posted early can reach it as before. Like show, showNow refuses to run once the fragment manager's state has been saved, so that behaviour does not change. I am relying on the dialog being a regular DialogFragment, which the present show call with a manager and a tag strongly suggests.

I considered a boolean field or a disabled button, but either would need resetting when the dialog closes, when the user comes back from the overview, and when the view is rebuilt. Forgetting one of those would leave an action dead. The navigation controller and the fragment manager already hold the real state. When the user returns, the success destination is current again and the action resolves; once a dismissed dialog has been removed, its tag is free. A dialog restored after a configuration change is also found by its tag, which a fresh field in a new fragment instance would miss.

Some comments need attention too. The one on the result listener says that each click registers again, which is only true for clicks that actually open a dialog, so I narrow it. The header should also mention that repeated taps are ignored. The tag is now needed for both the lookup and the show call, and a mismatch would silently defeat the check, so it becomes a single constant with the same text. The result key and the handling of the bundle stay as they are. I also leave a tap on one action followed by a tap on the other alone, because that is a separate question from repeating the same action.

A test should invoke the primary listener twice in a row with a navigation controller positioned on the success destination, then assert that the overview is current and that nothing is thrown. Another should invoke the secondary listener twice without letting the main looper run in between, and assert that exactly one dialog fragment is present. It should then dismiss that dialog, let the removal finish, invoke the listener again and expect a new dialog. Going back from the overview and tapping the primary action again should navigate as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the debit card success screen: a list of success bullets taken from the view model and a
  * bottom view with two actions. The primary action navigates to the debit card overview, and the
- * secondary one opens the delivery details dialog. All wiring happens in initView, and
- * setObservers is empty, so nothing on this screen reacts to later view model changes.
+ * secondary one opens the delivery details dialog. Repeating a tap on the same action while the
+ * first one is still taking effect does nothing. All wiring happens in initView, and setObservers
+ * is empty, so nothing on this screen reacts to later view model changes.
  */
 package ui
 
@@ -41,24 +42,45 @@
             adapter = SuccessBulletAdapter(successBullets)
         }
         binding?.debitErrorMessageBottomView?.setOnCtaClickListener {
-            navController.navigate(DebitCardSuccessFragmentDirections.actionDebitCardSuccessFragmentToDebitCardOverviewFragment())
+            openDebitCardOverview()
         }
 
         binding?.debitErrorMessageBottomView?.setOnSecondActionClickListener {
+            // A dialog under this tag is already open, either from an earlier tap or restored by
+            // the fragment manager, so a second one must not be stacked on top of it.
+            if (parentFragmentManager.findFragmentByTag(DELIVERY_DETAILS_DIALOG_TAG) != null) {
+                return@setOnSecondActionClickListener
+            }
+
             val deliveryDetailsDialog = DebitCardDeliveryDetailsDialog.newInstance()
             // The listener sits on the same parentFragmentManager the dialog is shown on and is
             // bound to viewLifecycleOwner, so it is removed with the view. It is registered before
-            // show so a result the dialog posts can reach it. Each click registers again,
-            // replacing the previous listener for this key.
+            // showNow so a result the dialog posts can reach it. Each click that opens a dialog
+            // registers again, replacing the previous listener for this key.
             parentFragmentManager.setFragmentResultListener("DebitCardUpdateDetailsDialogResult", viewLifecycleOwner) { requestKey, bundle ->
                 when (requestKey) {
                     "DebitCardUpdateDetailsDialogResult" -> bundle.getString("EXAMPLE_KEY")
                 }
             }
-            // The tag names the dialog inside parentFragmentManager.
-            deliveryDetailsDialog.show(parentFragmentManager, "DebitCardUpdateDetailsDialog")
+            // The tag names the dialog inside parentFragmentManager, where the check above looks it
+            // up. showNow adds the dialog before this click returns, so the next click finds it.
+            deliveryDetailsDialog.showNow(parentFragmentManager, DELIVERY_DETAILS_DIALOG_TAG)
         }
     }
 
     override fun setObservers() {}
+
+    private fun openDebitCardOverview() {
+        val directions = DebitCardSuccessFragmentDirections.actionDebitCardSuccessFragmentToDebitCardOverviewFragment()
+        // navigate updates currentDestination at once, while this view can still receive taps.
+        // After that the action no longer resolves, and navigating with it again would throw.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val DELIVERY_DETAILS_DIALOG_TAG = "DebitCardUpdateDetailsDialog"
+    }
 }
